When the backend sends a notification code that no constant knows (for example 55, or anything from 28 to 39), `getByValue` quietly turns it into UNKNOWN. The real number is lost, and nothing records that it happened. Such notifications just become bare base DTOs with type -1.

Operators need a log entry that names the unmatched code. Repeats of the same code should not flood the log. The DTO factory's fallback branch should also say so when a constant reaches it without its own case, so a missed mapping shows up in the logs.

Today `getByValue` loops over `values()` and returns the constant whose code matches. If none matches, it falls through to `return UNKNOWN;` and records nothing. Its own javadoc admits the number is lost: a "notification.type" of 55 read by init and written back by toJson comes out as -1. The code tables have real gaps: 28 to 39, 55, 64 and 65 have no constant. A code in one of those gaps, or a new code the backend starts sending, is turned into UNKNOWN without a trace.

That matters because the legacy API classes and `BaseNotificationDTO.init` all go through `getByValue`. A notification that should have been handled is downgraded in silence. Anyone investigating sees only UNKNOWN and has no way to tell which number actually arrived.

The second weak spot is the `default` branch of `getNotificationDTO`. It is currently shared with `DEVICE_REMOVED_FROM_ACCESS_POINT` and `UNKNOWN`. As far as I can tell every existing constant has an explicit case, so `default` is unreachable today. The comment above it warns that a newly added constant would get only caller id, request id and type unless someone adds a case. That mistake would also be silent. The fix for both is to make the fallbacks speak up while returning exactly what they return now.

For the logger I use `java.util.logging`. The file imports nothing today, and the standard library keeps the enum self-contained. The rest of the server probably routes JUL into its own logging backend, but that still has to be checked. The logger is a static field named after the class. It is declared after the constants, so it is initialised before any static method can run. Enum constructors cannot touch static fields, but nothing here needs that.

Flooding is the main risk. `getByValue` runs once per notification, so a backend that keeps sending an unknown code would produce a WARNING per message. Logging only the first sighting of each code at WARNING means keeping a set of codes already reported. I use `ConcurrentHashMap.newKeySet()` because notifications are probably handled on several event loop threads. The set has to be bounded, since the codes come from outside. Only the first 64 distinct codes are remembered and warned about. Anything beyond that, and every repeat, goes to FINE behind an `isLoggable` check, so the normal path allocates no parameter array.

Integers are passed through `Integer.toString` before they reach the message parameters. Otherwise MessageFormat would print a code such as 1000 as "1,000".

The cap check and the `add` are not one atomic step. Two threads could briefly push the set slightly past 64. That is harmless: the cap only limits memory and noise, not correctness.

In `getNotificationDTO` I split `default` away from the two explicit cases. `DEVICE_REMOVED_FROM_ACCESS_POINT` and `UNKNOWN` keep returning `new BaseNotificationDTO()` without any logging, because that is their intended mapping. `default` returns the same object but first warns once per constant that has no case, naming the constant and its code. It uses a second small concurrent set; this one is bounded naturally by the number of constants. I reword the comment above `default` and update the javadocs of `getByValue`, of `UNKNOWN` and of the file header so that they no longer claim the code vanishes without a trace.

Now some example inputs. `getByValue(55)` today returns UNKNOWN and logs nothing. Under the new lines it still returns UNKNOWN, and the first call logs a WARNING naming code 55 and UNKNOWN; a second call with 55 logs only at FINE. `getByValue(42)` returns RECEIVED_STATUS_DATA in both versions and logs nothing. `getByValue(-1)` matches UNKNOWN's own code inside the loop, so it never reaches the new branch. That matters because `HMIPServiceApi` and `LegacyApiVerticle` pass -1 as the default when "notification.type" is missing. A missing key therefore stays quiet, as it should, rather than being reported as an unknown code. Return values, exceptions and the JSON written by toJson do not change, so every caller compiles and behaves as today. Only log output is new.

A test should attach a `Handler` to the `BackendNotificationType` logger at FINE. It should call `getByValue(55)` twice and assert exactly one WARNING, whose message contains 55, plus one FINE record. It should check that `getByValue(-1)` and `getByValue(42)` produce no records. It should also confirm that `UNKNOWN.getNotificationDTO()` and `DEVICE_REMOVED_FROM_ACCESS_POINT.getNotificationDTO()` still return a plain `BaseNotificationDTO` without logging. The dedup sets are static, so such a test should use codes no other test is likely to send first, or accept that order can matter.

@@ -4,14 +4,23 @@
  * getNotificationDTO picks the DTO class for a kind and returns a fresh instance of it.
  * BaseNotificationDTO.init uses getByValue, and each DTO's init and toJson then read and write its
  * own keys on top of those of its parent.
+ *
+ * Both fallbacks are logged: getByValue warns about the first sightings of a code without a
+ * constant, and getNotificationDTO warns once for a constant that has no case of its own.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.notification;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum BackendNotificationType {
     /**
      * The fallback for both lookups: getByValue returns it for unmatched codes, and the factory
      * gives it the base DTO. Codes are not contiguous (28 to 39, 55, 64 and 65 have no constant),
-     * so those codes also map here.
+     * so those codes also map here. getByValue logs the received code before returning this
+     * constant, since the code itself is not kept.
      */
     UNKNOWN(-1),
     RESPONSE_ACK(0),
@@ -69,6 +78,17 @@
 
     private final int value;
 
+    private static final Logger LOGGER = Logger.getLogger(BackendNotificationType.class.getName());
+
+    /** Upper bound on distinct unmatched codes remembered for the first-sighting warning. */
+    private static final int MAX_REPORTED_UNKNOWN_VALUES = 64;
+
+    /** Unmatched codes already warned about; later sightings are logged at FINE only. */
+    private static final Set<Integer> REPORTED_UNKNOWN_VALUES = ConcurrentHashMap.newKeySet();
+
+    /** Constants already reported for falling into the default branch of getNotificationDTO. */
+    private static final Set<BackendNotificationType> REPORTED_UNMAPPED_TYPES = ConcurrentHashMap.newKeySet();
+
     private BackendNotificationType(int value) {
         this.value = value;
     }
@@ -77,13 +97,23 @@
      * Scans the constants in declaration order and returns the one whose code equals value; every
      * code is distinct, so at most one matches. An unmatched code never yields null, only UNKNOWN,
      * and the number itself is lost: a JSON "notification.type" of 55 read by init and written
-     * back by toJson comes out as -1.
+     * back by toJson comes out as -1. To keep it traceable, the first sighting of each unmatched
+     * code (up to MAX_REPORTED_UNKNOWN_VALUES distinct codes) is logged at WARNING with the code;
+     * repeats and codes beyond that bound are logged at FINE.
      */
     public static BackendNotificationType getByValue(int value) {
         for (BackendNotificationType notificationType : BackendNotificationType.values()) {
             if (notificationType.getValue() == value) {
                 return notificationType;
             }
+        }
+        if (REPORTED_UNKNOWN_VALUES.size() < MAX_REPORTED_UNKNOWN_VALUES && REPORTED_UNKNOWN_VALUES.add(value)) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown notification type code {0}, mapping it to {1}; further occurrences are logged at FINE",
+                    new Object[] { Integer.toString(value), UNKNOWN.name() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unknown notification type code {0} mapped to {1}",
+                    new Object[] { Integer.toString(value), UNKNOWN.name() });
         }
         return UNKNOWN;
     }
@@ -193,11 +223,19 @@
         case WRONG_ACCESS_POINT:
             return new AccessPointNotificationDTO();
 
-        // Reached for these two kinds and for any constant without its own case, so a newly added
-        // constant gets only caller id, request id and type unless a case is added above.
+        // These two kinds deliberately get the base DTO.
         case DEVICE_REMOVED_FROM_ACCESS_POINT:
         case UNKNOWN:
+            return new BaseNotificationDTO();
+
+        // Reached for any constant without its own case, so a newly added constant gets only
+        // caller id, request id and type unless a case is added above; this is warned once per
+        // constant so the missing mapping shows up in the log.
         default:
+            if (REPORTED_UNMAPPED_TYPES.add(this)) {
+                LOGGER.log(Level.WARNING, "No notification DTO mapped for {0} (code {1}), falling back to BaseNotificationDTO",
+                        new Object[] { name(), Integer.toString(value) });
+            }
             return new BaseNotificationDTO();
         }
     }
